When loading an approval sheet's details fails, the handler only ever sees arg1 set to -1. It cannot tell whether the device got no response at all, the server answered but refused the request with a non-zero code, or the reply could not be read as the expected JSON. These cases call for different messages and retry choices in the UI. The handler should be able to tell the failure reason from the message it already receives, without anything changing for callers that only check arg1. The message's arg2 is taken over for this purpose and overwritten on every run.

Today doInBackground keeps a single local result. It starts at -1 and becomes 0 only when the outer BasePojo has code 0 and the inner ResShenPiDanDetailPojo parses. Every other path leaves it at -1. A null InputStream, a non-zero pojo.code, and any exception caught by the catch-all block all end the same way. onPostExecute copies that one number into m.arg1 and sends the message, so the handler gets nothing else to go on.

The cause is that the three kinds of failure meet before the message is filled. The catch-all is convenient, and I want to keep it, because it is what guarantees that the message is always sent. But it hides which stage of the request was running when things broke.

I want the handler to learn the reason while the existing contract stays as it is. arg1 keeps its meaning of 0 or -1, and m.obj is still set only on success. The free slot in Message is arg2, so the reason goes there. I add public int constants for the four outcomes so handlers can compare against names instead of bare numbers: none, network, server, and parse.

One option is to split the catch into typed catches, such as IOException for network trouble and everything else for parsing. The code does not show which exceptions HttpUrlConnectionutil's methods throw. A JSON failure from Gson is a runtime exception, while a failure in new URL is an IOException that has nothing to do with the network. I find a stage marker simpler and more honest. A field called failure starts at the network value when doInBackground begins. It moves to the parse value once the body has been read and printed, becomes the server value when pojo.code is non-zero, and becomes none only next to result = 0. Whatever exception reaches the catch block leaves the marker at the stage that was running, so the catch block itself needs no classification. I store the marker in a field rather than a local because onPostExecute has to read it. AsyncTask already makes doInBackground's writes visible to onPostExecute.

Some edge cases need care. If the body is empty or not JSON, fromJson either throws or returns null. A null pojo then fails on pojo.code, and either way the reason stays parse. If the outer envelope is fine with code 0 but pojo.res does not fit ResShenPiDanDetailPojo, the inner fromJson throws before m.obj is touched, so the reason is parse and m.obj keeps the caller's value, as before. A failure inside convertStreamToStringUTF8 happens before the marker moves, so it counts as network, which fits a broken read. A malformed address also lands in network, because no response ever arrived. The header comment will describe the network case in exactly those terms rather than claiming a connectivity problem.

Now two examples. The server answers with an envelope whose code is 5. Today the handler gets arg1 -1, and arg2 is whatever the Message already held. With the change it gets arg1 -1 and arg2 equal to the server constant, 2. When getHttpUrlConnectionisGET returns null, arg1 is -1 today and stays -1, and arg2 becomes the network constant, 1. On success, arg1 stays 0, m.obj holds the parsed detail, and arg2 is 0.

The one difference a caller can notice is that arg2 is now always written. A handler that put its own value into arg2 before starting the task would lose it. I found no code that does this. The header comment, which currently says failure sets only arg1, has to be rewritten to describe arg2. The comment on the catch block needs to say that the reason comes from the stage that was running.

A test should drive doInBackground with four responses: no stream, an envelope with a non-zero code, malformed JSON, and a valid envelope with a valid res. It should then check arg1, arg2, and m.obj after onPostExecute. The malformed-res case is worth pinning down separately, to confirm that m.obj is left as it was.

@@ -1,8 +1,10 @@
 /*
  * Fetches a ResShenPiDanDetailPojo by HTTP GET in the background and hands it to a Handler via the
  * given Message. The URL is interfaceurl + "v1/" + address + param, sent with the cookie. Success
- * sets m.obj and arg1 0. Every failure path sets only arg1 to -1, so m.obj keeps whatever the
- * caller put there.
+ * sets m.obj and arg1 0. Every failure path sets arg1 to -1 and leaves m.obj as the caller put it.
+ * arg2 is always overwritten with the outcome: FAILURE_NONE on success, FAILURE_NETWORK when no
+ * response arrives (including a bad URL or a failed read), FAILURE_SERVER when the server answers
+ * with a non-zero code, and FAILURE_PARSE when the response cannot be read as the expected JSON.
  */
 package com.dorlevel.util.asynctask;
 
@@ -24,6 +26,18 @@
     String param = "";
     String cookie;
 
+    /** Message.arg2 when the detail was loaded. */
+    public static final int FAILURE_NONE = 0;
+    /** Message.arg2 when no usable response arrived. */
+    public static final int FAILURE_NETWORK = 1;
+    /** Message.arg2 when the server answered with a non-zero code. */
+    public static final int FAILURE_SERVER = 2;
+    /** Message.arg2 when the response could not be parsed. */
+    public static final int FAILURE_PARSE = 3;
+
+    /** Stage reached so far; reported through Message.arg2. */
+    int failure = FAILURE_NETWORK;
+
     /**
      * Takes address before param; param is appended as-is, e.g. "?id=8" after address "a/b".
      */
@@ -37,6 +51,7 @@
     @Override
     protected Integer doInBackground(Integer... params) {
         int result = -1;
+        failure = FAILURE_NETWORK;
         try {
             URL url = new URL(Constant.interfaceurl + "v1/" + address + param);
             Constant.print(Constant.interfaceurl + "v1/" + address + param);
@@ -44,22 +59,26 @@
             if (is == null) {
                 //网络有问题
                 result = -1;
+                failure = FAILURE_NETWORK;
             } else {
                 String res = HttpUrlConnectionutil.convertStreamToStringUTF8(is);
                 res = AsyncTaskForCommon.blankNulls(res);
                 Constant.print(res);
+                failure = FAILURE_PARSE;
                 BasePojo pojo = Constant.g.fromJson(res, BasePojo.class);
                 if (pojo.code == 0) {
                     ResShenPiDanDetailPojo returndata = Constant.g.fromJson(pojo.res, ResShenPiDanDetailPojo.class);
                     m.obj = returndata;
                     result = 0;
+                    failure = FAILURE_NONE;
                 } else {
                     result = -1;
+                    failure = FAILURE_SERVER;
                 }
             }
         } catch (Exception e) {
             // Catches any exception from the URL, request, read or parse, so the message is still
-            // sent with arg1 -1.
+            // sent with arg1 -1. failure keeps the stage that was running, which becomes arg2.
             result = -1;
             e.printStackTrace();
         }
@@ -69,6 +88,7 @@
     @Override
     protected void onPostExecute(Integer result) {
         m.arg1 = result;
+        m.arg2 = failure;
         m.sendToTarget();
     }
 }
